The monthly fortune screen only ever reacts to a successful load. A wrong result code, an unparsable reply, an array reply or a failed network request leaves the fields blank with no sign that anything went wrong. A response that arrives before the fragment's view exists writes into views that are not bound yet, and one that arrives after the view is gone writes into stale views.

The screen should show that loading is in progress. On failure it should keep the values it already has, or show placeholders and an error text. Whatever state the last request reached should appear as soon as the view exists.

Today the fragment has a single path to the screen. fetchData calls getDynamicData, which fires the request. When the JSON object comes back with resultcode "200", the callback fills yunShiEntity, stores it and posts 769. The handler answers 769 with initData, which goes straight to initDynamicData and writes six TextViews. Every other outcome goes nowhere. The callback posts 771 for a bad code or a JSONException, but the handler's switch only has a case for 769, so 771 falls into default and does nothing. The handler's own comment says as much.

There are more outcomes the user never hears about. The onSuccess overload for a JSONArray has an empty body. The onFailure overload for a JSONArray only calls super. The JSONObject and String failure overloads are not overridden at all. For the array case and for a network error, the fragment does not even post 771.

The second weakness is timing. The class comment and the comment in onCreateView both say the views must exist before 769 is handled. Nothing enforces that. initDynamicData dereferences fragmentMonthAllStar and the other fields unconditionally. Those fields are only assigned in initView, which only runs from onCreateView. If fetchData runs before onCreateView, a successful response therefore ends in a NullPointerException on the UI thread. A page fragment whose loading is driven by a base class may well be asked to load before its view is built. The opposite case is quieter but still wrong. After the view is destroyed, the fields still point at the old TextViews, and a late 769 writes into a detached hierarchy.

Take two concrete cases. First, a reply of {"resultcode":"101"}. Today resultcode is read, the "200" check fails, the try block ends and 771 is posted. The handler ignores it, and whatever the layout shows by default stays on screen with no hint of a problem. Second, a reply of {"resultcode":"200","all":"80%"} that arrives before onCreateView. The entity ends with all "80%", health "0%" and love "", 769 is posted, and initDynamicData throws on the first setText because fragmentMonthAllStar is still null.

What I want is a small state that the handler records and initData applies. I don't want each callback touching views directly. The message codes already exist as the hand-over between the network callback and the view code. 769 means loaded and 771 means failed, so I add 770 for "request sent". I keep the last one in an int field, loadState, which starts at 0 for "nothing requested yet". The handler now handles 769, 770 and 771 the same way: it stores msg.what in loadState and calls initData. Reusing the message numbers as state values avoids a second set of constants that would have to be kept in step with the first.

initData becomes the one place that decides what the screen shows. If view is null it returns, because there is nothing to write to. Otherwise it switches on loadState. 769 calls initDynamicData as before. 770 calls a new showLoading. 771 calls a new showLoadFailed. State 0 does nothing, so a freshly created view looks exactly as it does today until a request is made. onCreateView calls initData right after initView(view). A response that came in early is therefore shown as soon as the views are bound. I also override onDestroyView to set view back to null before calling super, so later messages only update loadState and wait for the next onCreateView.

I considered clearing the TextView references instead of the view field. But the view field already exists, is assigned together with the references in onCreateView, and one null check on it covers all six fields. I also considered delaying the request until onCreateView has run. That would change when loading happens, which is up to whatever calls fetchData, and it would not help with responses that arrive after the view is gone.

showLoading only replaces the summary text in yunShiDayContent with a loading notice. It leaves the five star fields alone. On a refresh after a successful load, the old values therefore stay visible while the new request runs. On success, initDynamicData overwrites the summary with the real one.

showLoadFailed has to choose between keeping old data and showing placeholders. If the entity already holds a non-empty all value, it calls initDynamicData and shows those values. That covers an earlier successful load in this fragment, and probably also an entity passed in through the "yunShi" argument that already carried data. The summary text replaced by the loading notice comes back this way too. If the entity has nothing, the five star fields get "--" and the summary gets a short error text. The check uses getAll() with a null test and length(), so it works whatever CharSequence type the getter returns and whether or not the argument entity was ever filled.

Next, the places that must now post 771. getDynamicData posts 770 before building the request, so the loading state reaches the screen through the handler like the others. Because the handler is created with the no-argument constructor on the fragment's thread, this stays safe even if fetchData is ever called off the UI thread. Once 770 is posted, every outcome has to end in 769 or 771, or the screen would say "loading" forever. So the empty JSONArray onSuccess now posts 771, since an array is not the object this fragment parses. The existing JSONArray onFailure keeps its super call and then posts 771. I add onFailure overrides for a JSONObject error body and for a String error body, with the signatures the library pairs with the JSONArray one. Each calls super and posts 771. The JSONObject onSuccess is unchanged: it already posts 769 or 771 on every path.

There is one edge case to mention. If the reply has resultcode "200" but a field breaks parsing part-way, for example "number" that is not an int, the setters before it have already run before the JSONException. 771 is then posted with a partly updated entity. showLoadFailed sees a non-empty all and shows that mix. That is no worse than today, where the same entity would be shown on the next success, and the fields that did parse are real values from the service. I leave the parsing itself as it is.

The comments must follow the code. The class comment no longer claims the views must exist before a response arrives. It says instead that the state is kept until they do, and what a failure shows. The handler comment no longer says 771 changes nothing. The onCreateView comment explains that initData applies the kept state there.

A test should pin down the following. A 771 with an empty entity yields "--" in all five star fields and the error text in the summary. A 771 after a 769 leaves the loaded values, including the original summary, on screen. A 769 posted before onCreateView does not throw, and the values appear once onCreateView runs. A message after onDestroyView touches no view. The JSONArray success and each failure overload move the state to 771. Replaying the first example under the new code, {"resultcode":"101"} on an empty entity now shows "--" and the error text. The second example no longer crashes: it stores 769 and shows all "80%" and health "0%" as soon as the view is created.

@@ -1,9 +1,12 @@
 /*
  * Shows a zodiac sign's monthly fortune. fetchData sends the sign name and type string to the
  * constellation service and copies the JSON fields into the shared yunShiEntity. It then stores
- * the entity through YunShiEntityController and posts message 769, and the handler writes the
- * fields into the views bound in onCreateView. The entity and sign come from the arguments read in
- * onCreate, and the views must exist before a response arrives.
+ * the entity through YunShiEntityController and posts message 769; 770 is posted when a request
+ * starts and 771 when it fails. The handler keeps the last of these as the load state and writes
+ * it into the views bound in onCreateView, so a response that arrives before the view exists is
+ * shown once it does, and one that arrives after onDestroyView touches no view. A failed load keeps
+ * the values the entity already holds, or shows placeholders and an error text when it has none.
+ * The entity and sign come from the arguments read in onCreate.
  */
 package com.obdeno.jcons.fragment;
 
@@ -44,6 +47,12 @@
     
 	private String startTime = "",endTime = "";
 	
+	/**
+	 * State of the last request, kept so that initData can apply it whenever the views exist:
+	 * 0 nothing requested yet, 770 loading, 769 loaded, 771 failed.
+	 */
+	private int loadState = 0;
+	
 	/** 
 	 * 本月综合运
 	 */
@@ -74,7 +83,7 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the fragment. This is how the network callback hands the filled entity to the view code.
-	 * Only 769 is acted on; other codes such as 771 change nothing.
+	 * 769, 770 and 771 are stored as the load state and then applied by initData.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -84,6 +93,11 @@
 			switch (msg.what) {
 			// 769: data loaded successfully
 			case 769:
+			// 770: request sent, waiting for the response
+			case 770:
+			// 771: bad result code, unparsable response or failed request
+			case 771:
+				loadState = msg.what;
 				initData();
 				break;
 			default:
@@ -104,10 +118,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// initDynamicData uses the references found here, so the view must be created before
-		// message 769 is handled.
+		// initData uses the references found here; it is called again now so that a state
+		// reached before the view existed is shown.
 		view = inflater.inflate(R.layout.fragment_yunshi_month, null); 
 		initView(view);
+		initData();
 		return view;
 	}
 	
@@ -135,7 +150,53 @@
 	
 	private void initData(){
 		
-		initDynamicData();
+		// Before onCreateView or after onDestroyView there is nothing to write to; onCreateView
+		// calls this again with the state kept in loadState.
+		if(view == null){
+			return;
+		}
+		switch (loadState) {
+		case 769:
+			initDynamicData();
+			break;
+		case 770:
+			showLoading();
+			break;
+		case 771:
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the star values on screen and only tells the user that a request is running.
+	 */
+	private void showLoading(){
+		
+		yunShiDayContent.setText("本月运势加载中…");
+	}
+	
+	/**
+	 * Shows the values the entity already holds when there are any, for instance from an earlier
+	 * successful load; otherwise fills the fields with placeholders and an error text.
+	 */
+	private void showLoadFailed(){
+		
+		if(yunShiEntity.getAll() != null && yunShiEntity.getAll().length() > 0){
+			initDynamicData();
+			return;
+		}
+		
+		fragmentMonthAllStar.setText("--");
+		
+		fragmentLuckLoveStar.setText("--");
+		fragmentLuckJobStar.setText("--");
+		fragmentLuckTreasureStar.setText("--");
+		fragmentLuckHealthStar.setText("--");
+		
+		yunShiDayContent.setText("本月运势加载失败，请稍后重试");
 	}
 	
 	/**
@@ -156,6 +217,9 @@
 	
 	private void getDynamicData(){
 		
+		// Every path of the request below ends in 769 or 771, so the loading state never sticks.
+		handler.sendEmptyMessage(770);
+		
 		String url = "http://web.juhe.cn:8080/constellation/getAll?";
 		RequestParams params = new RequestParams();
 		params.put("consName", consEntity.getName());
@@ -165,6 +229,8 @@
 			@Override
 			   public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
+				// Not the object this fragment parses
+				handler.sendEmptyMessage(771);
 				
 			}
 			@Override
@@ -208,8 +274,28 @@
 			  public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handler.sendEmptyMessage(771);
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Later messages only update loadState until onCreateView binds new views.
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view){
